A banner load only works when the context passed in is an Activity itself or a TrackedContext. If an app passes a themed or otherwise wrapped context whose base is an Activity, the load ends with ADAPTER_CONFIGURATION_ERROR although a usable Activity is there. Such wrapped contexts should load a banner. Contexts that really have no Activity behind them should still fail as they do today.

The `when` that sets `activity` tests only the outermost object. An Activity is taken as it is, a TrackedContext supplies its `activityContext`, and everything else becomes null. The comment above it says that a Context with no Activity behind it ends the load with ADAPTER_CONFIGURATION_ERROR, but the code is stricter than that. A ContextThemeWrapper built around an Activity does have one behind it, yet it falls into the `else` branch. Views inflated with a theme overlay routinely carry such a context, so an app can hit this without any mistake in its configuration, and the error code then points it in the wrong direction.

I want to follow `baseContext` through ContextWrapper layers until something the `when` already understands turns up. The walk goes into a small private function that returns a Context, and the `when` keeps its three branches and works on that result. Having the function return the Activity directly would also be possible, but then the TrackedContext handling would have to move into it and I would have to commit to a declared type for `activityContext`. Returning the host context leaves that decision where it is now. Asking every caller to unwrap first is worse, because the requirement for an Activity comes from AdView, which is this class's concern.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping, otherwise it would walk straight past the object it is looking for. It also has to stop at a TrackedContext, whatever that class extends, so that `activityContext` remains the source of the Activity there. If `activityContext` is null, the result is null as before. A wrapper with no base attached returns null from `baseContext`, and in that case the function returns the wrapper itself, which the `when` maps to null.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `activity` is null, and with the walk it is that Activity. Two nested wrappers give the same result, and a wrapper around a TrackedContext yields that object's `activityContext`. For an application context, the loop descends to the platform's base context, which is neither an Activity nor a ContextWrapper, so `activity` is still null and the load fails as the comment describes. An Activity or a TrackedContext passed directly never enters the loop body, so existing callers of those two kinds resolve to the same object as today.

A test should pin down that a ContextThemeWrapper over an Activity gets past the Activity check, that a plain application context still reports ADAPTER_CONFIGURATION_ERROR, and that a ContextWrapper with a null base reports the same error without throwing. MoPubBannerCustomEventTest already loads this banner by class name with `IS_GDPR_APPLICABLE` set to true, so it is a natural home for these cases, though I still have to check which context it passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import co.`milavia`.bricks.AdLogger.log
 import app.ads.sdk.mediation.networks.AdUtils
 import app.ads.sdk.mediation.networks.ExtrasReader
@@ -53,6 +54,20 @@
         adView = null
     }
 
+    /**
+     * Follows the base contexts of [context] to the first Activity or TrackedContext. Without
+     * either, the innermost context that could be reached is returned.
+     */
+    private fun findActivityHost(context: Context): Context {
+        var current = context
+        // Activity is a ContextWrapper too, so both hosts are ruled out before unwrapping.
+        while (current !is Activity && current !is TrackedContext && current is ContextWrapper) {
+            // The base is null while nothing has been attached to the wrapper.
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
+
     override fun onLoadBanner(
         context: Context,
         localExtras: Map<String, Any?>,
@@ -63,12 +78,14 @@
             return
         }
 
-        // AdView is built from an Activity. Any other Context with no Activity behind it ends the
-        // load with ADAPTER_CONFIGURATION_ERROR.
+        // AdView is built from an Activity, which may sit inside wrappers such as a
+        // ContextThemeWrapper. A Context with no Activity behind it ends the load with
+        // ADAPTER_CONFIGURATION_ERROR.
+        val host = findActivityHost(context)
         val activity =
-            when (context) {
-                is Activity -> context
-                is TrackedContext -> context.activityContext
+            when (host) {
+                is Activity -> host
+                is TrackedContext -> host.activityContext
                 else -> null
             }
 
